On the form types screens, the last tab a user picked is remembered per username and form type. If tabs are shown and the user has no starred forms, the screen opens on the first tab, and doing so overwrites the remembered tab even though the user never changed it. Once they star forms again, their earlier choice is gone. Opening on the first tab in that situation should stay, but it should leave the remembered tab untouched. Only page changes made after the screen has opened should be remembered. When tabs are visible must not change.

The present onCreate positions the pager twice. It first calls viewPager.setCurrentItem with the value from formTypeTabPreference.get(), then connects the tab layout and attaches a page listener whose onPageSelected calls formTypeTabPreference.set(position). Only after that does it decide whether tabs are visible, and inside that branch it calls viewPager.setCurrentItem(0) when the starred forms preference is empty. The first positioning happens before the listener exists, and a comment says this is on purpose so the restore is not saved back. The second does not get the same care.

That ordering is the whole cause. ViewPager reports a programmatic move to a different page through onPageSelected just as it reports a swipe, even before the first layout. So the jump to the first tab goes through the same path as a choice made by the user and is stored as one. The listener has no means of telling the two apart.

Take a user with the filterable lists preference on, an adapter with two pages, a stored tab of 1 and no starred forms. Under the present lines the pager is set to 1, the listener is attached, the starred list is found empty and the pager is moved to 0. onPageSelected receives 0 and the stored value becomes 0. If the user then stars a form and opens the screen again, get() returns 0 and they land on the first tab, although they last picked the second one.

With the new lines and the same input, getInitialTab is called with showTabs true, finds the starred list empty and returns 0. The pager is set to 0 while no saving listener is attached, so the stored value stays 1. The user still sees the first tab, as today. On the next opening, with a form starred, getInitialTab returns the stored 1 and the screen opens on the second tab.

The smallest repair is to move the starred check above the listener and keep two setCurrentItem calls. It would work, but it leaves the rule resting on the order of statements in a long method, which is how the present slip comes about. I prefer to decide the opening tab once, as a value, and position the pager once. The order then has a single meaning: open first, start saving afterwards.

Another option is a boolean that tells the listener to ignore the next page change. I reject it because the flag has to be cleared at the right moment, and a move to the page already showing produces no callback at all. If the stored tab is already 0, such a flag would stay raised and swallow the user's first real swipe. Attaching the listener late has no such state to get wrong.

So I split the tab part of onCreate into setUpPager, setUpTabs, saveTabOnPageChange and getInitialTab. The tab layout, the pager and the tab preference become private fields, because these methods share them. The adapter and the visibility decision are needed only during setup, so I pass them as parameters and do not keep them on the activity.

The visibility condition keeps its exact meaning: the preference must be on and the adapter count must be greater than 1. I compute it before the pager gets its adapter, because the opening tab depends on it. The adapter already exists at that point, so asking for its count earlier should give the same answer, unless a subclass adapter changes its count when it is attached, which is unlikely. The tab layout is still set to VISIBLE or GONE from that one result.

When tabs are hidden, the starred check plays no part today, and I keep that. With the preference on, a stored tab of 1 and an adapter count of 1, showTabs is false and getInitialTab returns the stored 1. ViewPager limits that to its last page, 0, just as it does under the present lines, and no listener is attached yet, so the stored 1 survives. If the preference is later turned off and on again, the choice is still there.

Once the screen is open, a move made by the user counts as a choice whether or not anything is starred. If the screen opens on the first tab because nothing is starred, and the user goes to the second tab and back, onPageSelected receives 1 and then 0, and 0 is stored. That is right, since the user did end on the first tab deliberately. Someone who merely stays on the first tab has said nothing, and the earlier value stands.

Recreation, such as on rotation, deserves a thought too. ViewPager restores its own position from saved state after onCreate, when the listener is already attached, so a restored page that differs from the opening one is reported and stored. That happens today as well, and the page in question is the one the user was looking at, so I see no harm in it. A pager restored to the page it already shows reports nothing.

I consider also moving to the first tab when the last star is removed while the screen is open. I leave it out. It would pull the page from under the user, and it depends on when the view model writes the starred preference, which would have to be checked first. The check stays a decision made at opening, against the starred forms preference and not the LiveData.

The listener itself only cares about onPageSelected, so I base it on ViewPager.SimpleOnPageChangeListener and drop the two empty callbacks. AssessmentTypesActivity and FormTypesActivity both extend this class and implement createViewModel, getFormType and createPagerAdapter; those signatures stay as they are, and the factories are still called during super.onCreate. I do put a comment on createPagerAdapter, because page 0 has to be useful to someone without starred forms, and the person writing an adapter should know that. The header comment also needs to describe the opening rule.

A test should pin down the stored value, not just the visible page. With two pages, the preference on, a stored tab of 1 and an empty starred list, the pager should be at 0 after onCreate and the stored tab should still be 1. With a starred form, the same setup should open at 1. Selecting page 0 afterwards should store 0. A last case with a single page should confirm that the tab layout is GONE and that the stored tab is untouched.

@@ -1,7 +1,8 @@
 /*
  * Base screen for a tabbed pager of form types; subclasses supply the view model, the form type
- * key and the pager adapter. onCreate injects fields, loads view model data and restores the last
- * tab saved per username and form type. Each later page change saves the new tab. Tabs show only
+ * key and the pager adapter. onCreate injects fields, loads view model data and opens the last tab
+ * saved per username and form type. With tabs shown and no starred forms it opens the first tab
+ * instead and leaves the saved tab alone. Each later page change saves the new tab. Tabs show only
  * when the filterable-lists preference is on and the adapter has more than one page. Star clicks
  * go to the view model, and the FormTypesProvider LiveData is read from it.
  */
@@ -33,6 +34,12 @@
 
     private BaseFormTypesViewModel viewModel;
 
+    private FormTypeTabPreference formTypeTabPreference;
+
+    private TabLayout tabLayout;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,56 +51,60 @@
         // on fields that its own onCreate sets after calling super.
         viewModel = createViewModel();
         viewModel.loadData();
-        TabLayout tabLayout = findViewById(R.id.app_bar_tabs);
-        ViewPager viewPager = findViewById(R.id.activity_form_types_pager);
+        tabLayout = findViewById(R.id.app_bar_tabs);
+        viewPager = findViewById(R.id.activity_form_types_pager);
         boolean showFilterableFormTypesLists = sharedPreferences.showFilterableFormTypesLists();
         BaseFormTypesPagerAdapter adapter = createPagerAdapter(showFilterableFormTypesLists);
-        final FormTypeTabPreference formTypeTabPreference = new FormTypeTabPreference(
+        formTypeTabPreference = new FormTypeTabPreference(
                 this,
                 sharedPreferences.getUsername(),
                 getFormType());
 
+        // For example, with the preference on but an adapter count of 1, tabs stay hidden.
+        boolean showTabs = showFilterableFormTypesLists && adapter.getCount() > 1;
+        setUpPager(adapter, getInitialTab(showTabs));
+        setUpTabs(showTabs);
+        // Must stay last: the tab opened above is not a choice of the user, so it must not be
+        // saved.
+        saveTabOnPageChange();
+    }
+
+    private void setUpPager(final BaseFormTypesPagerAdapter adapter, final int initialTab) {
         viewPager.setAdapter(adapter);
-        // The tab is restored before the page listener is attached, so the restore itself is not
-        // saved back.
-        viewPager.setCurrentItem(formTypeTabPreference.get());
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    private void setUpTabs(final boolean showTabs) {
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
 
+    private void saveTabOnPageChange() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 formTypeTabPreference.set(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
-        });
-
-
-        // For example, with the preference on but an adapter count of 1, tabs stay hidden.
-        if (showFilterableFormTypesLists && adapter.getCount() > 1) {
-            tabLayout.setVisibility(View.VISIBLE);
-            // Checks the starred list held in preferences now, not the LiveData. This runs after
-            // the listener is attached, so moving to tab 0 from another tab also overwrites the
-            // saved tab.
-            if (viewModel.getStarredFormsPreference().get().isEmpty()) {
-                //Go to the first tab if no forms are starred
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            tabLayout.setVisibility(View.GONE);
+    private int getInitialTab(final boolean showTabs) {
+        // Checks the starred list held in preferences now, not the LiveData. The saved tab is only
+        // passed over here, so it is used again once there are starred forms.
+        if (showTabs && viewModel.getStarredFormsPreference().get().isEmpty()) {
+            //Go to the first tab if no forms are starred
+            return 0;
         }
+        return formTypeTabPreference.get();
     }
 
     protected abstract BaseFormTypesViewModel createViewModel();
 
     protected abstract String getFormType();
 
+    // The first page is the one opened when tabs show and no forms are starred, so it should be
+    // useful without any starred forms.
     protected abstract BaseFormTypesPagerAdapter createPagerAdapter(final boolean showFilterTabs);
 
     @Override
